A secondary-priority button gives no visual response to a press. Its resting background is white, and the pressed background is that colour lightened 10% towards white, so nothing changes. Pressing such a button should show a light wash of its tone colour. Callers also need to be able to set their own pressed background through a nullable `pressedColor` property on `EmbeddedInputButton`, with null keeping the automatic colour. The pressed look should survive a recolouring during the press, and a disabled button should always show its plain disabled background. Other priorities keep their present automatic highlight.

The pressed look is produced entirely in `setPressed`. On a press it takes `tintColor`, blends it 10% towards `Color.WHITE` and colours `backgroundDrawable` with the result. On release it colours the drawable with `tintColor` again. That works for a dark or saturated background, because there is room to lighten it.

It fails for `ButtonPriority.SECONDARY`, whose resting background is white. Blending white towards white returns white, so a secondary button looks the same before, during and after a press. This is an icon-only control, so the background is the natural place to show that the touch has registered, and for this priority that signal is missing.

There is a second weakness in the same area. `applyTint` colours the background with `tintColor` without asking whether the view is pressed. If a tone or colour property changes while a finger is down, the highlight is painted over and does not come back for the rest of that press. Once callers can choose a pressed colour of their own, losing it halfway through would be more noticeable, so I want both paths to agree on what the background should be.

For the automatic colour I keep the 10% ratio and change only the blend target, using `toneColor` for secondary buttons and white for every other priority. I considered a luminance test that darkens any light background, but it would also alter primary buttons that happen to have a light tone, and nobody needs that here. The tone colour is a good fit because it already identifies the button, so the wash looks related to it rather than like an arbitrary grey.

Take a secondary button whose `toneColor` is black, 0xFF000000. Today the press blends 0xFFFFFFFF with 0xFFFFFFFF and gives 0xFFFFFFFF, which is no change. With `toneColor` as the target, each colour channel becomes 255 times 0.9, so the pressed background is about 0xFFE5E5E5. A primary button with the same black tone still goes from 0xFF000000 to about 0xFF191919, exactly as it does now.

A secondary button whose tone is itself white would still show nothing, because there is no contrast to borrow. That is one reason to offer `pressedColor` instead of relying on the formula alone. It is a nullable `Int`, like `iconColor`, and null means the colour is derived. When it is set, it is used as given, with no blending, for any priority. Setting it to 0xFFCCE5FF on a primary button therefore shows exactly 0xFFCCE5FF during a press, and `tintColor` returns on release. Its setter repaints, so assigning it in the middle of a press takes effect at once.

I put the choice of background into one private function, `paintBackground`, which `setPressed`, `applyTint`, `updateDisabledState` and the new setter all call. It reads the view's own pressed flag, so no second copy of that state has to be kept. In `setPressed` the call comes after `super.setPressed`, so the flag already has its new value. The function also calls `invalidate`, which both branches of `setPressed` do today. In `updateDisabledState` a local `tintColor` shadows the field, but the shared function reads the field, which has just received the disabled background colour, so the right value is painted.

Disabled buttons need a deliberate rule. A click handler may well disable the button while the view is still marked as pressed, and a shared function that looked only at the pressed flag would then paint a highlight over the disabled colour. I make the disabled state win, so neither `pressedColor` nor the blend applies while `isDisabled` is true. This does change one case: a press passed to a disabled button, for example by a parent view, currently lightens its background by 10% and will now leave it flat. That suits a control that cannot respond. If the button is enabled again while the pressed flag is still set, `applyTint` repaints it with the highlight.

`tintColor` keeps its role as the resting background, but its comment says that it is the colour currently applied, which is not true during a press, so that comment needs correcting. `CoreButton` creates this class with only a context and assigns it to `delegate`. That still compiles, and `pressedColor` starts as null there. I leave `ButtonContract` alone, because the other buttons that implement it would probably have to follow, so code that holds only the contract type will not reach the new property.

Tests should pin down the colour passed to the background in a few states. A secondary button should differ from white when pressed and return to white on release, and a primary button should keep its present blend. A non-null `pressedColor` should appear unblended, and changing `toneColor` during a press should leave a highlight in place, derived from the new tone when `pressedColor` is null. Finally, a disabled button should show the same background whether or not it is pressed, even with `pressedColor` set.

@@ -91,6 +91,16 @@
             }
         }
 
+    /**
+     * Background shown while the button is pressed, used exactly as given. Null, the default,
+     * derives a highlight from the resting background; a disabled button ignores this colour.
+     */
+    var pressedColor: Int? = null
+        set(value) {
+            field = value
+            paintBackground()
+        }
+
     override var toneColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -121,7 +131,8 @@
             applyTone()
         }
     /**
-     * Background colour currently applied, kept so setPressed can restore it after a press.
+     * Background colour at rest. paintBackground shows it whenever no press highlight applies, and
+     * the automatic highlight is blended from it.
      */
     private var tintColor: Int = Color.WHITE
 
@@ -192,17 +203,31 @@
 
     override fun setPressed(isPressed: Boolean) {
         super.setPressed(isPressed)
-        if (isPressed) {
-            // Blends the tint 10% toward white: black 0xFF000000 becomes about 0xFF191919 while
-            // pressed, and releasing restores tintColor unchanged.
-            DrawableUtil.colorifyDrawable(
-                backgroundDrawable, ColorUtils.blendARGB(this.tintColor, Color.WHITE, 0.1f)
-            )
-            invalidate()
-        } else {
-            DrawableUtil.colorifyDrawable(backgroundDrawable, tintColor)
-            invalidate()
-        }
+        paintBackground()
+    }
+
+    /**
+     * Paints the background for the current state: the highlight during a press, and tintColor at
+     * rest or while disabled.
+     */
+    private fun paintBackground() {
+        val showPressed = isPressed && !isDisabled
+        DrawableUtil.colorifyDrawable(
+            backgroundDrawable, if (showPressed) resolvePressedColor() else tintColor
+        )
+        invalidate()
+    }
+
+    private fun resolvePressedColor(): Int {
+        pressedColor?.let { return it }
+        // SECONDARY rests on white, which cannot be lightened, so it moves toward the tone colour.
+        val blendTarget = when (buttonPriority) {
+            ButtonPriority.SECONDARY -> toneColor
+            else -> Color.WHITE
+        }
+        // Blends the tint 10% toward the target: a black PRIMARY background 0xFF000000 becomes
+        // about 0xFF191919, and a white SECONDARY one with a black tone about 0xFFE5E5E5.
+        return ColorUtils.blendARGB(tintColor, blendTarget, 0.1f)
     }
 
     fun applyIconSize(size: Int) {
@@ -226,7 +251,7 @@
                 /* N/A */
             }
         }
-        DrawableUtil.colorifyDrawable(backgroundDrawable, tintColor)
+        paintBackground()
         // The icon is tinted only when iconColor is set, while the spinner falls back to white.
         iconView.drawable?.let { drawable ->
             if (iconColor != null) {
@@ -304,7 +329,7 @@
             // the field receives the disabled background colour.
             val tintColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
             this.tintColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            DrawableUtil.colorifyDrawable(backgroundDrawable, this.tintColor)
+            paintBackground()
             iconView.drawable?.let { DrawableCompat.setTint(it, tintColor) }
             loadingIndicator.indeterminateDrawable.setTint(tintColor)
         } else {
